Tags written as #…# are meant to behave as one unit: with the cursor inside or at the end of a tag, the first delete selects the whole tag and the second removes it. Today this works only when a real delete key event arrives. Many soft keyboards delete through the input connection instead, so on a phone backspace eats one character at a time. That breaks the tag's closing # and its colour. Tag deletion should behave the same whether the delete comes from a hardware key or a soft keyboard, and clicks should keep working as they do now.

The editor reacts to deletes in only one place, the `onKey` callback registered through `setOnKeyListener`. That callback fires only for key events that reach the view. A hardware keyboard sends such an event with `KEYCODE_DEL` and `ACTION_DOWN`. A soft keyboard talks to the editor through an `InputConnection` and often deletes a character with `deleteSurroundingText(1, 0)`, which changes the `Editable` directly and never reaches the key listener. So the unit behaviour described in the class comment probably holds only on some keyboards.

Take "hi #ab#" with the cursor at 7. With a delete key event, `onKey` finds "#ab#" at index 3. It checks 3 < 7 <= 7, selects 3 to 7 and consumes the key. With a keyboard that calls `deleteSurroundingText(1, 0)`, the closing # at position 6 is removed and the text becomes "hi #ab". The watcher then finds no tag, drops the colour and leaves a broken tag behind. The user has to delete "#ab" by hand.

The fix belongs where the soft keyboard's calls come in. I override `onCreateInputConnection` and wrap the connection the superclass returns in a small `InputConnectionWrapper` subclass. That subclass intercepts `deleteSurroundingText`. When the call asks for exactly one character before the cursor and none after, and the cursor sits in the same place the key path already accepts, it selects the tag instead of deleting. Every other call goes on to the wrapped connection unchanged. A keyboard that deletes a whole word or a counted run of characters gets exactly what it asks for. Only the single-backspace case is redirected.

I want the wrapper to set the selection through the connection, using its own `setSelection(start, end)`, rather than through the view. That way the keyboard learns of the new selection through the normal channel. Before that I call `finishComposingText()`, so a composing region cannot hide or fight the selection. I do not reuse the key path's `setText(text)` trick here. Resetting the whole text from inside an input connection callback probably makes the framework restart input while the keyboard is still inside its own call. Inside the inner class, an unqualified `setSelection(int, int)` resolves to the wrapper's method, which is what I want. `findTagBeforeCursor` lives only on the outer class, so it resolves there.

Once two paths need the same decision, the way tags are located becomes a problem. `onClick`, `onKey` and the watcher each rebuild positions by calling `text.indexOf(tag, startPosition)` over the `tags` strings. `onClick` even sets `startPosition = index + tag.length()` when `index` is -1. The watcher already runs the regex over the text, and the `Matcher` knows exactly where each match starts and ends. So the watcher now records those positions in a private `tagRanges` list of `{start, end}` pairs, in text order, alongside the `tags` list. `extractTags` and the public `getTagList`/`getSpanList` stay exactly as they are. The tags list still holds the same strings, so anything reading it sees no change.

With recorded ranges, the lookup shrinks to one helper, `findTagAround(position)`. It returns the range whose start is before the position and whose end is at or after it. That is the same condition, `currentIndex > index && currentIndex <= index + tag.length()`, that both `onClick` and `onKey` use today. Ranges from the regex never overlap. Adjacent tags such as "#a##b#" give 0 to 3 and 3 to 6. A position of 3 matches only the first, since 3 > 3 is false for the second. That matches today's click loop, which for the same reason only ever moved the cursor once per click.

On top of that helper sits `findTagBeforeCursor()`. It holds the delete-specific conditions that `onKey` checks today. With a range selected it returns null, so the default delete is left alone. It also returns null with the cursor at 0. Both `onKey` and the wrapper call it, so the two entry points cannot drift apart. `onKey` keeps its current steps: `setText(text)` so the watcher rebuilds the spans, then `setSelection(range[0], range[1])`, then return true. The range stays valid across that `setText` because the text is identical, so the watcher records the same positions again.

`onClick` keeps its behaviour. If the tag ends the text, or the character after it is not a space, the cursor goes to the tag's end. Otherwise it goes one past the space. In "#ab# x" a click at 2 finds the range 0 to 4. Character 4 is a space, so the selection becomes 5, as before. A click at 0 in "#ab#" finds nothing, since 0 > 0 is false, and leaves the cursor alone, also as before. The check reads the character with `charAt(end)` instead of taking a one-character substring. The bound check `text.length() < end + 1` comes first, so `charAt` never runs past the end.

The watcher's span loop now walks `tagRanges` instead of searching again. For "#a# x #a#" the regex yields 0 to 3 and 6 to 9. Today's indexOf chain gives the same two positions, so the colours land where they did. The old spans are still removed first. `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour resource are unchanged.

One edge needs care: the early return for empty text. Today it leaves `tags` and the spans from the previous text in place. That is harmless in the present code, because on empty text the cursor is at 0 and every check needs a position greater than a tag start. With stored ranges I would rather not keep positions that point past the end of an empty text. So the early return clears `tagRanges` first. I leave `tags` and the spans as they are, so what `getTagList` returns does not change, and I extend the comment to say that the positions are cleared.

The null check in `onCreateInputConnection` is not decoration. The superclass returns null when the view is not editable, and wrapping null would fail on the first call. In that case I return null just as the superclass would. The wrapper is created with `mutable` true, which `InputConnectionWrapper` expects when the target may later be swapped through `setTarget`.

There is a residual risk. A keyboard might use `deleteSurroundingText(1, 0)` for something other than backspace, such as part of an autocorrect step, while the cursor sits at the end of a tag. In that case it gets a selection instead of a deletion. That is the same trade the key path already makes for a hardware delete, and the unit behaviour is the whole point of this widget, so I accept it. Keyboards that delete a selection probably either send a delete key, which `onKey` sees with a range selected and leaves alone, or delete a run longer than one. Either way the selected tag is removed in one step.

Imports grow by `EditorInfo`, `InputConnection` and `InputConnectionWrapper`, all from the platform. The class comment also needs to change. It says clicks and the delete key walk the tags list, which will no longer be true, and it should mention deletes from a soft keyboard.

A test should pin a few cases. For "hi #ab#" with the cursor at 7, calling `deleteSurroundingText(1, 0)` on the connection from `onCreateInputConnection` leaves the text unchanged and selects 3 to 7, and a following delete removes the tag. `deleteSurroundingText(2, 0)` from the same spot still deletes two characters. With the cursor at 2 in "hi #ab#", a single delete removes the "i" as before. A click at 2 in "#ab# x" still lands at 5. Clearing the text and then deleting must not throw.

@@ -1,8 +1,9 @@
 /*
  * An edit text that colours #…# tags and treats each tag as one unit. On every text change the
- * watcher rebuilds the tags list and the colour spans. Clicks and the delete key then walk that
- * same list in text order. A click inside a tag moves the cursor past it. A delete with the cursor
- * inside a tag first selects the whole tag, so the next delete removes it at once.
+ * watcher rebuilds the tags list, the start and end of each tag, and the colour spans. Clicks, the
+ * delete key and single-character deletes sent by a soft keyboard through the input connection
+ * then look up those positions. A click inside a tag moves the cursor past it. A delete with the
+ * cursor inside a tag first selects the whole tag, so the next delete removes it at once.
  */
 package app.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +37,11 @@
     private static final String HASHTAG_REGEX = "#([^#]+?)#";
     private ArrayList<ForegroundColorSpan> spans = new ArrayList<>();
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Start (inclusive) and end (exclusive) of each tag in the current text, in text order. Rebuilt
+     * by the watcher together with the tags list.
+     */
+    private ArrayList<int[]> tagRanges = new ArrayList<>();
 
     public HashtagEditText(Context context) {
         this(context, null);
@@ -47,57 +56,100 @@
 
     @Override
     public void onClick(View v) {
-        int currentIndex = getSelectionStart();
-        int startPosition = 0;
+        final int[] range = findTagAround(getSelectionStart());
+        if (range == null) {
+            return;
+        }
+        final int end = range[1];
         final String text = getText().toString();
-        // Each tag is searched from the end of the previous match, so repeated tags line up with
-        // their occurrences in order.
-        for (int i = 0, size = tags.size(); i < size; i++) {
-            final String tag = tags.get(i);
-            final int index = text.indexOf(tag, startPosition);
-            // Applies only when the cursor lies after the tag's first character and at or before
-            // its end.
-            if (index != -1 && currentIndex > index && currentIndex <= index + tag.length()) {
-                // If the tag ends the text, or is not followed by a space, the cursor goes to the
-                // tag's end. Otherwise it goes past that space. Example: in "#ab# x", a click at 2
-                // matches index 0, length 4. Character 4 is a space, so the selection becomes 5.
-                if (getText().toString().length() < (index + tag.length()) + 1 || !getText().toString().substring((index + tag.length()), (index + tag.length()) + 1).equals(" ")) {
-                    setSelection(index + tag.length());
-                } else {
-                    setSelection((index + tag.length()) + 1);
-                }
-            }
-            startPosition = index + tag.length();
+        // If the tag ends the text, or is not followed by a space, the cursor goes to the tag's
+        // end. Otherwise it goes past that space. Example: in "#ab# x", a click at 2 matches the
+        // range 0 to 4. Character 4 is a space, so the selection becomes 5.
+        if (text.length() < end + 1 || text.charAt(end) != ' ') {
+            setSelection(end);
+        } else {
+            setSelection(end + 1);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int currentIndex = getSelectionStart();
-            // With a range selected, the default delete behaviour is left in place.
-            if (currentIndex != getSelectionEnd()) {
-                return false;
-            }
-            int startPosition = 0;
-            final String text = getText().toString();
-            for (int i = 0, size = tags.size(); i < size; i++) {
-                final String tag = tags.get(i);
-                final int index = text.indexOf(tag, startPosition);
-                // Example: in "hi #ab#" with the cursor at 7, the tag is at index 3 and 3 < 7 <=
-                // 7. So characters 3 to 7 are selected and the key is consumed. The next delete
-                // removes the whole selection.
-                if (index != -1 && currentIndex != 0 && currentIndex > index && currentIndex <= index + tag.length()) {
-                    // Re-setting the same text fires the watcher again, which rebuilds the spans
-                    // before the selection is set.
-                    setText(text);
-                    setSelection(index, index + tag.length());
-                    return true;
+            // Example: in "hi #ab#" with the cursor at 7, the tag spans 3 to 7 and 3 < 7 <= 7.
+            // So characters 3 to 7 are selected and the key is consumed. The next delete removes
+            // the whole selection.
+            final int[] range = findTagBeforeCursor();
+            if (range != null) {
+                // Re-setting the same text fires the watcher again, which rebuilds the spans
+                // before the selection is set. The positions stay valid, as the text is the same.
+                setText(getText().toString());
+                setSelection(range[0], range[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range of the tag that a delete at the cursor should select first, or null if the
+     * delete should go ahead as usual.
+     */
+    private int[] findTagBeforeCursor() {
+        final int currentIndex = getSelectionStart();
+        // With a range selected, or the cursor at the very start, the default delete behaviour is
+        // left in place.
+        if (currentIndex != getSelectionEnd() || currentIndex == 0) {
+            return null;
+        }
+        return findTagAround(currentIndex);
+    }
+
+    /**
+     * Returns the range of the tag whose first character lies before the given position and whose
+     * end lies at or after it, or null if there is none. Tags never overlap, so at most one fits.
+     */
+    private int[] findTagAround(int position) {
+        for (int i = 0, size = tagRanges.size(); i < size; i++) {
+            final int[] range = tagRanges.get(i);
+            if (position > range[0] && position <= range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        final InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new HashtagInputConnection(connection, true);
+    }
+
+    /**
+     * Soft keyboards often delete through the input connection instead of sending a delete key,
+     * which the key listener never sees. A single character deleted before a cursor inside a tag
+     * selects the whole tag instead, just like the delete key. Every other call passes through.
+     */
+    private class HashtagInputConnection extends InputConnectionWrapper {
+
+        HashtagInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                final int[] range = findTagBeforeCursor();
+                if (range != null) {
+                    // The selection goes through the connection, so the keyboard learns of it.
+                    finishComposingText();
+                    return setSelection(range[0], range[1]);
                 }
-                startPosition = index + tag.length();
-            }
-        }
-        return false;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     public class HashtagWatcher implements TextWatcher {
@@ -110,14 +162,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text returns early, so the tags list and the span list from the previous text
-            // are left as they were.
+            // are left as they were. The tag positions are cleared, so no click or delete acts on
+            // a position that no longer exists.
             if (ValidateUtil.isEmpty(s)) {
+                tagRanges.clear();
                 return;
             }
             final String text = s.toString();
             getTagList(HashtagEditText.this).clear();
             getTagList(HashtagEditText.this).addAll(extractTags(s.toString()));
-            int startPosition = 0;
+            // The same pattern as the tags list, so both lists hold the same tags in the same
+            // order.
+            tagRanges.clear();
+            final Matcher matcher = Pattern.compile(HASHTAG_REGEX).matcher(text);
+            while (matcher.find()) {
+                tagRanges.add(new int[]{matcher.start(), matcher.end()});
+            }
             // The live Editable, so spans are added to and removed from the displayed text
             // directly.
             final Editable spannableString = getText();
@@ -127,17 +187,13 @@
                 spannableString.removeSpan(getSpanList(HashtagEditText.this).get(i));
             }
             getSpanList(HashtagEditText.this).clear();
-            for (int i = 0, size = getTagList(HashtagEditText.this).size(); i < size; i++) {
-                final String tag = (String) getTagList(HashtagEditText.this).get(i);
-                final int index = text.indexOf(tag, startPosition);
-                if (index != -1) {
-                    final ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue));
-                    // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of a tag from
-                    // taking its colour.
-                    spannableString.setSpan(fcs, index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getSpanList(HashtagEditText.this).add(fcs);
-                    startPosition = index + tag.length();
-                }
+            for (int i = 0, size = tagRanges.size(); i < size; i++) {
+                final int[] range = tagRanges.get(i);
+                final ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue));
+                // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of a tag from
+                // taking its colour.
+                spannableString.setSpan(fcs, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getSpanList(HashtagEditText.this).add(fcs);
             }
         }
 
